The screen that offers two groups of a category lets both panels be tapped whether or not a group stands behind them. Before the groups load, or when the category has only one, a tap goes out with group id 0. The lower panel also sends a request on every tap, gives no sign that it is working and says nothing on failure.

Panels should respond only when they have a group, and a missing second choice should not be offered. The lower choice should show it is busy, send one request at a time, offer a retry on failure, and give way if the user picks the upper one meanwhile.

The root of the trouble is that the screen remembers its two groups as bare ints. Both groupId and secondGroupId start at 0, and their own comments admit what follows: the first stays 0 until a load returns at least one group, the second stays 0 unless the load returns at least two. Nothing ties those values to the panels, so the panels look equally ready in every state. A 0 here means that no group is known, yet it travels on as if it were an id.

Take category 12 with a single group whose id is 31. Today the load sets the upper title and groupId to 31 and skips the block for the second group. The lower title keeps whatever the layout gives it, and a tap on the lower panel calls listGroupCategory with 12 and 0. With the new behaviour the lower panel is hidden once that answer arrives, and no request can leave for a group that does not exist.

The second weakness is the lower panel's request itself. Its listener calls loadSecondGroupStep directly, and the comment there says that each tap sends its own request. With groups 31 and 32, two quick taps send two requests for 32, and each good answer leads to showPublishBlockedDialog, so the user can end up with two dialogs stacked on each other. While the request runs nothing on the screen changes, which invites exactly that second tap.

Failure is quieter still. The onError of that request only calls super.onError, and the comment above the call says the user sees no change. A person on a poor connection taps, waits and has no way to tell a slow answer from a lost one. Because this panel is one of only two choices on the screen, a silent dead end there is worth fixing properly.

I want the panels to follow from state rather than be adjusted in scattered places. So I keep the two GroupInfoEntity objects as upperGroup and lowerGroup, where null plainly says that there is no group, and I let one method, updatePanels, derive enabled, visible and dimmed from them and from whether an answer is awaited. Every transition changes the fields and then calls that method, so the panels cannot drift away from what the screen knows.

Keeping the ints and testing for 0 in each listener would be smaller, but it would leave a panel that looks tappable and does nothing, and it would still rely on 0 never being a real id. Holding the objects avoids that assumption. It also leaves the values sent for a real group alone: the upper panel still passes CATEGORY_ID and GROUP_ID, only now the id is read from the group at the moment of the tap.

For a category with one group I choose INVISIBLE over GONE. The layout probably divides the space between the two panels, and removing one could stretch or move the other. INVISIBLE keeps the upper panel where it is, and an invisible view takes no touches. Before any group is known I leave the lower panel visible but disabled, because at that point the screen cannot yet say whether a second group exists. The lower title and its arrow probably sit inside that FrameLayout and disappear with it; the layout should be checked for that.

While the lower request runs, the lower panel is disabled and drawn at half alpha. I could cover the whole screen with the loading state that loadGroups uses, but that would take the upper choice away for the length of a request that has nothing to do with it. Dimming only the affected panel shows which choice is being worked on and leaves the other one open.

Leaving the upper panel open raises a question of its own. If the user taps the lower panel and then the upper one, the publish screen starts while the first answer is still on its way, and today that answer would raise a dialog on a screen the user has already left. I give each request a number and compare it when the answer comes back. Picking the upper group moves the number on, so the late answer is dropped. A plain boolean would not be enough: the user could come back and tap the lower panel again, and the old answer would then pass for the new one.

With values, the first lower tap takes number 1. The upper tap ends the wait and moves the counter to 2, and a later lower tap takes 3. If the answer to request 1 arrives now, 1 does not equal 3 and it is ignored, while the answer to request 3 is used. Ending a wait also moves the counter when a request finishes normally, so one request can be handled only once. The calls to super.onError and super.onSuccess still come first in every case, so whatever the base callback does for a response keeps happening.

On failure I reuse the loading view's failed state with the id the callback receives, and a tap on it dismisses that view and sends the request again. The panels come back at that moment, with the lower one dimmed, so the user can still turn to the upper group during the retry. I expect dismissLoading to clear the failed state as well as the loading one, since it probably hides the whole view, but that is worth confirming on a device. Reusing this view also means I need no new message text.

Some things stay as they are on purpose. A third group is still ignored, because there is no panel for it. An answer to the lower request with a non-zero getRet() or no data still opens no dialog; the only difference is that the panel becomes tappable again. An empty group list still ends in the no-data state. ClassifyHelper starts this screen with an ordinary Intent, and nothing about how the screen is entered changes.

If the first entry of a list were null, reading its name would throw inside the existing try block, as it does now, and the panels would simply remain disabled because updatePanels is not reached. A null second entry counts as no second group, so the lower panel is hidden and the upper one works. In loadSecondGroupStep I also return early when there is no lower group or an answer is pending, since the retry reaches that method without going through the panel and a second click may already be queued when the panel is disabled.

A test should pin down the panel states first: neither panel enabled before the load, only the upper one enabled and the lower one invisible for a single group, both enabled for two. Then it should tap the lower panel twice with the answer held back and expect one call with the second group's id. A failed answer should show the failed view, and a tap on that should produce a second call. Finally, an upper tap during the wait should start the publish screen with the first group's id, and the late answer, whether success or failure, should open nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the first two groups returned for one category and routes the user to the next publishing
  * step for the group they pick. The category id and name come from the intent. loadGroups fills
- * the upper and lower titles and records the group ids. A tap on the upper panel opens
- * ClassifyPublishActivity with the first group's id. A tap on the lower panel sends a second
- * request whose result goes to ClassifyHelper.showPublishBlockedDialog. The screen listens on two
+ * the upper and lower titles and keeps the two groups. A panel takes taps only while it has a
+ * group, and the lower panel is hidden when the category has just one. A tap on the upper panel
+ * opens ClassifyPublishActivity with the first group's id. A tap on the lower panel sends a second
+ * request whose result goes to ClassifyHelper.showPublishBlockedDialog. The lower panel is dimmed
+ * while that request runs, a failure offers a retry, and a tap on the upper panel in the meantime
+ * makes the screen ignore the pending answer. The screen listens on two
  * buses, closes itself when a LabelHolder event arrives, and unregisters from both in onDestroy.
  */
 package com.pelmevex.app69098.classify.activity;
@@ -45,8 +48,8 @@
      */
     private InfoApi<ClassifyGroupInfoEntity> groupInfoRequest;
     /**
-     * Loads the next step for the second group; a new request is sent on every tap of the lower
-     * panel.
+     * Loads the next step for the second group; a tap of the lower panel sends a new request
+     * unless an answer is still awaited.
      */
     private InfoApi<GroupPublishedEntity> publishedRequest;
 
@@ -62,14 +65,23 @@
     private int categoryId;
     private String categoryName;
     /**
-     * Stays 0 until a successful load returns at least one group, so a tap on the upper panel
-     * before that sends GROUP_ID 0.
-     */
-    private int groupId;
-    /**
-     * Stays 0 unless the load returns at least two groups.
-     */
-    private int secondGroupId;
+     * The group behind the upper panel. Null until a load returns at least one group; the panel
+     * takes no taps while it is null.
+     */
+    private GroupInfoEntity upperGroup;
+    /**
+     * The group behind the lower panel. Null unless the load returns at least two groups.
+     */
+    private GroupInfoEntity lowerGroup;
+    /**
+     * True while an answer for the lower panel is awaited.
+     */
+    private boolean stepPending;
+    /**
+     * Moves on whenever a step request starts or its wait ends. An answer that carries another
+     * number is ignored.
+     */
+    private int stepNumber;
 
     @Override
     protected void setupLayout() {
@@ -101,14 +113,16 @@
                 }
                 Intent intent = new Intent(activityContext, ClassifyPublishActivity.class);
                 intent.putExtra("CATEGORY_ID", categoryId);
-                intent.putExtra("GROUP_ID", groupId);
+                intent.putExtra("GROUP_ID", upperGroup.getGroup_id());
+                // The user has chosen the first group, so a late answer for the second is ignored.
+                endStep();
                 activityContext.startActivity(intent);
             }
         });
         mediumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener has no fast double click check, so each tap sends its own request.
+                // The panel is disabled until the answer arrives, so further taps send nothing.
                 loadSecondGroupStep();
             }
         });
@@ -131,6 +145,8 @@
     }
 
     private void loadGroups() {
+        // No group is known before this load answers, so neither panel takes taps yet.
+        updatePanels();
         loadingView.showLoading(true);
         groupInfoRequest.listCategoryInfos(categoryId, new TypedResultCallback<ClassifyGroupInfoEntity>() {
             @Override
@@ -172,16 +188,10 @@
                     // the groups.
                     if ( response != null && response.getRet() == 0) {
                         List<GroupInfoEntity> data = response.getData();
-                        // Example: one group sets only the upper title and groupId, so the lower
-                        // title keeps its layout text and secondGroupId stays 0. With three
-                        // groups, the third is ignored.
+                        // Example: one group sets only the upper title and hides the lower panel.
+                        // With three groups, the third is ignored.
                         if(data != null && data.size() > 0) {
-                            upTitle.setText(data.get(0).getGroup_name());
-                            groupId = data.get(0).getGroup_id();
-                            if(data.size() > 1) {
-                                downTitle.setText(data.get(1).getGroup_name());
-                                secondGroupId = data.get(1).getGroup_id();
-                            }
+                            showGroups(data);
                         } else {
                             loadingView.showNoData(true);
                         }
@@ -196,12 +206,67 @@
     }
 
     /**
-     * Requests the publish step for the second group and opens it.
+     * Puts the first two groups behind the panels. The list must hold at least one group.
+     */
+    private void showGroups(List<GroupInfoEntity> groups) {
+        upperGroup = groups.get(0);
+        lowerGroup = groups.size() > 1 ? groups.get(1) : null;
+        upTitle.setText(upperGroup.getGroup_name());
+        if (lowerGroup != null) {
+            downTitle.setText(lowerGroup.getGroup_name());
+        }
+        updatePanels();
+    }
+
+    /**
+     * Derives the look of the panels, and whether they take taps, from the groups and the pending
+     * step.
+     */
+    private void updatePanels() {
+        personLayout.setEnabled(upperGroup != null);
+        mediumLayout.setEnabled(lowerGroup != null && !stepPending);
+        // INVISIBLE rather than GONE, so that the upper panel keeps its place and size.
+        boolean singleGroup = upperGroup != null && lowerGroup == null;
+        mediumLayout.setVisibility(singleGroup ? View.INVISIBLE : View.VISIBLE);
+        mediumLayout.setAlpha(stepPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the wait for the lower panel's answer. An answer still on its way will be ignored.
+     */
+    private void endStep() {
+        stepNumber++;
+        stepPending = false;
+        updatePanels();
+    }
+
+    /**
+     * Shows the failed view. A tap on it brings the panels back and sends the request again.
+     */
+    private void showStepFailed(int id) {
+        loadingView.showFailed(id);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingView.dismissLoading();
+                loadSecondGroupStep();
+            }
+        });
+    }
+
+    /**
+     * Requests the publish step for the second group and opens it. Does nothing without a second
+     * group or while an answer is still awaited.
      */
     private void loadSecondGroupStep() {
-        // No loading view is shown for this request. On error only super.onError runs, so the user
-        // sees no change.
-        publishedRequest.listGroupCategory(categoryId, secondGroupId, new TypedResultCallback<GroupPublishedEntity>() {
+        if (lowerGroup == null || stepPending) {
+            return;
+        }
+        final int number = ++stepNumber;
+        stepPending = true;
+        // Only the lower panel is dimmed, so the first group can still be picked meanwhile.
+        updatePanels();
+        publishedRequest.listGroupCategory(categoryId, lowerGroup.getGroup_id(), new TypedResultCallback<GroupPublishedEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -215,6 +280,12 @@
             @Override
             public void onError(Request request, Exception e, int id) {
                 super.onError(request, e, id);
+                // The user has moved on, so this failure no longer matters.
+                if (number != stepNumber) {
+                    return;
+                }
+                endStep();
+                showStepFailed(id);
             }
 
             @Override
@@ -224,6 +295,11 @@
 
             public void handlePublished(GroupPublishedEntity response) {
                 super.onSuccess(response);
+                // The user has moved on, so no dialog is shown for this answer.
+                if (number != stepNumber) {
+                    return;
+                }
+                endStep();
                 if (response != null) {
                     try {
                         // Nothing is shown unless getRet() is 0 and getData() is non-null.
